A book cell shows broken output when the data is incomplete. A missing price is rendered as "￥null". A book without an icon sends an empty value to Glide and relies on that load failing to show the default cover. Missing fields should show a clean, predictable state instead.

Today `setData` builds the price text as "￥" plus `data.getPrice()` with no check. If the model carries no price, Java string concatenation turns the null into the text "null", so the cell reads "￥null". For the cover, an empty or null `getIco()` is handed to Glide unchanged, with `icon_default_bg2` set as the error image. So the default cover appears only if Glide treats that value as a failed load. Glide probably handles a null model through its fallback or placeholder path rather than the error path, so the cell may show nothing at all. On a recycled cell, that can leave a confusing blank where a cover should be.

For the price, I read the value once into an `Object` local. That compiles whether `getPrice()` returns a boxed number, a String or a primitive, and a primitive simply autoboxes and is never null. When the value is null the price view gets an empty string instead of "￥null". Any present value still gets the same unformatted "￥" prefix. A price of 25 still shows "￥25". A null price used to show "￥null" and now shows an empty price line.

For the icon, I stop routing the empty case through a load that is expected to fail. When `StringUtil.isEmpty(data.getIco())` is true, the cell loads `R.mipmap.icon_default_bg2` directly through `Glide.with(getContext()).load(...)`. Loading a resource id works across Glide versions. Going through Glide, rather than calling `setImageResource` on the view, also replaces any request still pending from a previous bind of a recycled cell, so a late network image cannot overwrite the default. The non-empty path keeps its `DsImage` wrapping and the same error image. An icon of "" used to go to Glide as a model and depend on its failure handling. Now it shows the default cover straight away.

The comment above the branch describes the empty case and has to be rewritten to match. The two call sites in the store grid and the collection list only call the constructor and `setData`, so they need no change. A test should pin down three things: a null price gives empty text, a numeric price keeps the "￥" prefix, and an empty icon shows the default drawable.

@@ -72,21 +72,22 @@
     public void setData(BookListModel.DataBean data) {
         this.tvTitle.setText(data.getTitle());
 
-        // The price gets a ￥ prefix with no formatting, so a price of 25 shows as ￥25.
-        this.tvMoneyInfo.setText("￥" + data.getPrice());
+        // The price gets a ￥ prefix with no formatting, so a price of 25 shows as ￥25. A missing
+        // price leaves the line empty instead of showing ￥null.
+        Object price = data.getPrice();
+        this.tvMoneyInfo.setText(price == null ? "" : "￥" + price);
 
-        // A non-empty icon is wrapped in DsImage before loading. Otherwise the empty value goes to
-        // Glide as it is. Both paths set the same error image for a failed load.
-        if (!StringUtil.isEmpty(data.getIco()))
+        // A non-empty icon is wrapped in DsImage before loading, with the default cover as the
+        // error image. Without an icon the default cover is loaded directly, which also replaces
+        // any request still pending from a previous bind of a recycled cell.
+        if (!StringUtil.isEmpty(data.getIco())) {
             Glide.with(getContext())
                     .load(new DsImage(data.getIco()))
                     .error(R.mipmap.icon_default_bg2)
                     .into(ivImg);
-
-        else {
+        } else {
             Glide.with(getContext())
-                    .load(data.getIco())
-                    .error(R.mipmap.icon_default_bg2)
+                    .load(R.mipmap.icon_default_bg2)
                     .into(ivImg);
         }
     }
